The multiple-document message row lets a caller reach its three included layouts (reactions, media upload actions, reply), but it offers no way to say which of them should show. Code that binds a row has to reach into each include's root view and switch it by hand, outside the row's own bind pass.

Let callers state, per include, whether it is shown or hidden, and have the row apply that in its bind pass and again after a full invalidation. An include nobody has spoken for must stay exactly as it is today, and it should be possible to hand control back.

The row binding today is purely structural. Its bind pass sets mDirtyFlags to 0 under the lock and then calls executeBindingsOn for infoRow, groupLoader and chatReply. The header comment says outright that no view values are set here, and the class comment leaves the row's values to the adapter. That is a reasonable split for texts and images, but it leaves out one thing the row is well placed to know: whether each of its three includes takes part in the row at all.

Whether an include shows is a decision about the row, not about the include's content. A document message may have no reactions, nothing uploading and no reply. As things stand, a caller has to go through the include's binding to its root view and set the visibility there. Nothing of that is recorded in the row binding, so invalidateAll cannot restore it and hasPendingBindings knows nothing about it.

I want three setters, one per include, that record the wish, mark the row dirty and request a rebind. The bind pass then does the work on the views. This follows the machinery already in place: invalidateAll stores a flag inside synchronized and then calls requestRebind, and hasPendingBindings treats any nonzero mDirtyFlags as pending. The new setters fit that without any change to the pending test.

The alternative is setters that touch the views immediately. They would be shorter, but they would sidestep the dirty flag, and a later invalidateAll would have nothing to apply again. They would also make the row behave in two ways, with includes bound in a pass and their visibility changed outside it. Keeping both in the same pass seems clearer, and it lets several changes collapse into one pass.

The values cannot be plain booleans. LanvofenAnswerAdapter already inflates this binding, and it probably switches some of these includes itself. With a primitive default of false, the first pass after construction would hide all three, which would be a visible regression. So each value is a Boolean that starts as null, and null means the binding leaves the include alone. A caller that never uses the setters gets the same view state from the bind pass as now.

Passing null later hands control back. It does not restore an earlier visibility, because the binding has never recorded one; the include simply keeps what it last had. I want that stated in the setter's comment, since a reader could otherwise expect null to mean a reset. For a recycled row, the safe habit is to give true or false on every bind.

For the flags, 0x1L already stands for a full invalidation, so I keep that value and give it a name. The includes get 0x2L, 0x4L and 0x8L. In the pass, an include is touched when either the full bit or its own bit is set. This matters when a caller changes only the reply while something else has altered the reactions view by hand: the reply change must not drag the reactions back to an older value.

Take a clean row, with mDirtyFlags at 0, where the caller wants the reply hidden. Under the present lines the row has no call for this, and a bind pass only runs the includes' own passes, so the reply stays as it was. With the new setter given false, the flags go from 0 to 0x8L. The pass copies 0x8L, resets the field to 0, finds no match for the reactions mask 0x3L or the upload mask 0x5L, matches the reply mask 0x9L, and sets the reply root to GONE.

Now suppose invalidateAll runs on that same row afterwards. The flags become 0x1L, which matches all three masks. The reply is set to GONE again because its value is still false, while the other two values are null and their views are left untouched. The same holds if invalidateAll arrives between the setter and the pass: it overwrites 0x8L with 0x1L, but the wider bit covers the reply, so nothing is lost. In the other order the flags are 0x9L, with the same outcome.

The flags and the three values have to be read together. If the pass cleared the flags under the lock and read the values afterwards, a setter running in between could be applied early and then applied a second time, which is harmless but hard to reason about. Copying everything inside the same synchronized block gives the pass one consistent snapshot, and any later setter simply marks the row dirty again. The existing comment about clearing before the includes bind stays true.

I apply visibility before the includes run their own passes, so each pass starts with the row already in its intended shape. A hidden include still gets its pass, as it does now. Skipping it would leave the include pending, and since the row also asks its includes, it could then look dirty for as long as the include is hidden. GONE rather than INVISIBLE is the right hidden state here, because an absent reply or reactions grid should not leave a gap in the message.

One consequence callers will notice is timing. The setters only request a rebind, so the view changes when the pass runs, not when the setter returns. In a list that can mean a row measured with the old visibility first, so a caller that needs the change at once should call executePendingBindings after setting. The setter comment should say so. The two comments claiming that no values are set here also become false and need correcting, along with the one that describes the flag's value as a bare 1.

A test should pin down four things. A fresh binding with no value given leaves each include root's visibility unchanged after a pass. Giving false, then true, to one include yields GONE, then VISIBLE, and does not touch the other two. After a view is changed by hand, invalidateAll followed by a pass brings back the given value. And giving null after false leaves the include GONE, with a later manual change surviving another full invalidation.

@@ -2,9 +2,10 @@
  * Gives the multiple-document message row typed access to its views and its three included
  * layouts. The constructor first maps the tagged views into a 23-slot array. It then casts each
  * slot into the superclass, clears the lookup tags, links the includes and marks the row dirty.
- * After that, invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags:
- * invalidation sets it, and a bind pass clears it and then runs each include's own pass. No view
- * values are set here.
+ * After that, invalidateAll, the visibility setters, hasPendingBindings and executeBindings share
+ * mDirtyFlags: invalidation and the setters mark it, and a bind pass clears it, shows or hides the
+ * includes whose visibility was given, and then runs each include's own pass. No other view values
+ * are set here.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 /**
  * Binding of item_conversation_multiple_document (a message with documents): every view in its own
  * slot, the included layouts bound as their own bindings. The row's values are set on the views by
- * its adapter.
+ * its adapter; only the visibility of the three includes can be handed to this binding instead.
  */
 public final class ConversationMultipleDocumentBinding extends LanvofenAnswerDetailBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(23);
@@ -34,10 +35,21 @@
             new int[] {8, 19, 20},
             new int[] {R.layout.grid_message_reactions, R.layout.layout_media_uploading_actions, R.layout.layout_reply});
     }
+    // DIRTY_ALL covers the whole row; each other bit covers the visibility of one include.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_REACTIONS = 0x2L;
+    private static final long DIRTY_UPLOAD_ACTIONS = 0x4L;
+    private static final long DIRTY_REPLY = 0x8L;
+
     /**
-     * Any nonzero value means dirty; the constructor's invalidateAll turns it into 1.
+     * Any nonzero value means dirty; the constructor's invalidateAll turns it into DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags. Null means the include's visibility is left alone.
+    private Boolean mReactionsVisible;
+    private Boolean mUploadActionsVisible;
+    private Boolean mReplyVisible;
 
     public ConversationMultipleDocumentBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 23 must cover the highest slot cast below, which is 22.
@@ -88,11 +100,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         infoRow.invalidateAll();
         groupLoader.invalidateAll();
         chatReply.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows (true) or hides (false) the reactions include, infoRow, in the next bind pass. Null
+     * hands control back to the caller: the include then keeps the visibility it has. Call
+     * executePendingBindings to apply the value at once.
+     */
+    public void setReactionsVisible(Boolean visible) {
+        synchronized (this) {
+            mReactionsVisible = visible;
+            mDirtyFlags |= DIRTY_REACTIONS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setReactionsVisible, for the media upload actions include, groupLoader.
+     */
+    public void setUploadActionsVisible(Boolean visible) {
+        synchronized (this) {
+            mUploadActionsVisible = visible;
+            mDirtyFlags |= DIRTY_UPLOAD_ACTIONS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setReactionsVisible, for the reply include, chatReply.
+     */
+    public void setReplyVisible(Boolean visible) {
+        synchronized (this) {
+            mReplyVisible = visible;
+            mDirtyFlags |= DIRTY_REPLY;
+        }
         requestRebind();
     }
 
@@ -109,14 +156,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean reactionsVisible;
+        Boolean uploadActionsVisible;
+        Boolean replyVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            reactionsVisible = mReactionsVisible;
+            uploadActionsVisible = mUploadActionsVisible;
+            replyVisible = mReplyVisible;
             // Cleared before the includes bind, so a new invalidation during that pass sets it
             // again instead of being lost.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REACTIONS)) != 0) {
+            applyVisibility(infoRow, reactionsVisible);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_UPLOAD_ACTIONS)) != 0) {
+            applyVisibility(groupLoader, uploadActionsVisible);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REPLY)) != 0) {
+            applyVisibility(chatReply, replyVisible);
+        }
         executeBindingsOn(infoRow);
         executeBindingsOn(groupLoader);
         executeBindingsOn(chatReply);
+    }
+
+    private static void applyVisibility(ViewDataBinding include, Boolean visible) {
+        if (visible != null) {
+            include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ConversationMultipleDocumentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
